A CoroutineLambda that has already finished can still be resumed. A second resume after completion returns Unit again, a late resume after SuspendHost.step has thrown looks like success, and a copy whose very first result is a failure still calls step if it is resumed once more. The completion can therefore be told twice, the second time with a false success. Once a copy has finished, by any route and in either mode, a further resume should fail with an IllegalStateException saying that the coroutine has already finished, and must not call step. Normal runs must behave as before.

The state machine in invokeSuspend knows only two positions. At label 0 it checks the incoming result, sets label to 1 and calls SuspendHost.step. At label 1 it checks the result and falls through to Unit. Nothing ever moves label past 1, so the object cannot tell "suspended inside step" from "finished". The else branch, which throws IllegalStateException, is there to reject an impossible position, but this code never puts label at a value that reaches it.

There are four ways to finish, and each leaves a misleading label behind. If step returns without suspending, label is 1. If step throws, label is also 1. If a suspended copy is resumed, label stays at 1, whether the result is a success or a failure. If the first result is itself a failure, getOrThrow throws before label is touched, so label is still 0. In the first three cases another resume is treated as a legitimate answer from step. In the last case it is treated as a fresh start.

Take a copy whose step suspends. The first invokeSuspend returns COROUTINE_SUSPENDED with label at 1. Resuming it with Result.success(Unit) returns Unit, which is right. Resuming it again with the same value returns Unit once more today, because label is still 1. With the new lines the first resume moves label to 2, so the next one throws IllegalStateException with the text "coroutine has already finished". The second example starts at label 0 with Result.failure(e). Today that throws e and leaves label at 0, so a following Result.success(Unit) calls step on behalf of a coroutine that has already failed. With the new lines e is still thrown, but label is 2 by then, and the following call throws IllegalStateException without reaching step.

I therefore give label a third value, 2, meaning finished, and set it on every path that ends the coroutine. For the two getOrThrow calls the order matters: label has to become 2 before the result is checked, because a failed result leaves the function at that point. On a successful start this 2 is only provisional, since label goes to 1 immediately before step is called.

The call to step needs more care, because it can return a value, suspend or throw. I put it in a private function, stepOrFinish, that both mode branches use, so that the rule exists once. It sets label to 1, calls step, and in a finally block moves label to 2 unless the outcome was COROUTINE_SUSPENDED. It must not write label at all after a suspension. Another thread may resume the continuation before step has returned, and that resume may already have moved label to 2. Any later write from the first thread would race with it, and writing 1 again would reopen a finished coroutine. Setting label to 1 before the call stays necessary for the same reason.

I considered returning COROUTINE_SUSPENDED for a surplus resume, which would drop it quietly and leave the completion alone. That hides a real mistake in whoever holds the continuation, and the when block already answers a bad label with an IllegalStateException, so throwing fits the existing code better. I use a separate message because the text about calling 'resume' before 'invoke' would point the reader in the wrong direction. The else branch keeps its present text for any other label value.

This does not stop the completion from being called a second time. The standard library's resumeWith catches whatever invokeSuspend throws and hands it to the completion as a failure, and a subclass cannot override that function. What changes is that the completion receives an IllegalStateException instead of a false Unit. Similarly, if step were to resume the continuation itself and then also return an ordinary value, the completion would still hear twice. That would be a fault in step, and I leave it outside this change.

Ordinary use is unaffected. The file comment says that invoke builds a fresh copy through create, and a new object begins with label at 0, so finishing one copy does not prevent another from starting. The one extra visible effect is that label, which is a public field, reads 2 after completion instead of 0 or 1. Code that inspects it is unlikely, but that still has to be checked.

Tests should run in both mode 0 and mode 1. For each of the four ways to finish, they should check the first outcome, then resume once more and expect the IllegalStateException with its new message, with step not called again. One further case should resume the continuation from inside step before step returns COROUTINE_SUSPENDED, and confirm that label is still 2 afterwards.

@@ -3,7 +3,8 @@
  * SuspendLambda, which the file-level suppressions make reachable. invoke builds a fresh copy
  * through create and starts it with a successful Unit result. invokeSuspend then makes one call to
  * SuspendHost.step and either returns COROUTINE_SUSPENDED or finishes with Unit. owner and mode
- * are carried into every copy, and both mode branches run the same steps.
+ * are carried into every copy, and both mode branches run the same steps. A copy that has finished,
+ * normally or with an exception, rejects any further resume with an IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,6 +16,10 @@
 
 class CoroutineLambda(@JvmField val owner: SuspendHost, completion: Continuation<Any?>?, @JvmField val mode: Int) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
+    /**
+     * Position in the state machine: 0 is not started, 1 is waiting for SuspendHost.step and 2 is
+     * finished.
+     */
     @JvmField
     var label = 0
 
@@ -36,24 +41,45 @@
         }
     }
 
+    /**
+     * Calls SuspendHost.step and marks the coroutine finished if step returns a value or throws.
+     */
+    private fun stepOrFinish(): Any? {
+        // label is advanced before step runs so that, when a suspended step later resumes this
+        // continuation, invokeSuspend enters branch 1 instead of calling step again.
+        label = 1
+        var finished = true
+        try {
+            val outcome = SuspendHost.step(owner, this)
+            finished = outcome !== COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // After a suspension label is left alone: another thread may already have resumed this
+            // continuation and moved label on.
+            if (finished) label = 2
+        }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (mode) {
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
+                        // Set first, because a failed start finishes the coroutine right here.
+                        label = 2
                         result.getOrThrow()
-                        // label is advanced before step runs so that, when a suspended step later
-                        // resumes this continuation, invokeSuspend enters branch 1 instead of
-                        // calling step again.
-                        label = 1
-                        if (SuspendHost.step(owner, this) === suspended) {
+                        if (stepOrFinish() === suspended) {
                             return suspended
                         }
                     }
                     // On resumption a failed result is rethrown here; a successful one falls
-                    // through to Unit.
-                    1 -> result.getOrThrow()
+                    // through to Unit. Either way the coroutine is finished.
+                    1 -> {
+                        label = 2
+                        result.getOrThrow()
+                    }
+                    2 -> throw IllegalStateException("coroutine has already finished")
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 Unit
@@ -62,13 +88,17 @@
                 val suspended = COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
+                        label = 2
                         result.getOrThrow()
-                        label = 1
-                        if (SuspendHost.step(owner, this) === suspended) {
+                        if (stepOrFinish() === suspended) {
                             return suspended
                         }
                     }
-                    1 -> result.getOrThrow()
+                    1 -> {
+                        label = 2
+                        result.getOrThrow()
+                    }
+                    2 -> throw IllegalStateException("coroutine has already finished")
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 Unit
